Server auto-detection in the universal syntax provider runs on every database-list and metadata-object load while auto-detection is on, and each probe may query the live connection. The detection asks the same kind of server more than once in a single pass. The default list holds two MS SQL entries, and the preferred and active syntaxes can share a server type with entries further down the list. Each detection pass should ask each server type at most once. It must still pick exactly the same syntax as today, including the unknown fallback.

Auto-detection goes through `findServerSyntax`. `redetectServer` calls it, and `getDatabaseList` and `loadMetadataObjects` call `redetectServer` on every invocation when `autoDetectServer` is true. `detectServer` also calls it. Metadata loading happens per owner and per tree expansion, so this counts as a hot path. Each step of it calls `isSupportConnectedServer(context.getMetadataProvider())` on a candidate syntax. That check decides whether the connected server matches, so it probably issues a query or reads connection metadata. Either way it is the costly part, and any probe whose answer is already known is wasted work.

Right now detection skips candidates by object identity. It probes the preferred syntax first. It probes the active syntax only when it is a different object. In the loop over `syntaxes` it skips entries that are the same object as the preferred or the active syntax. The constructor fills `syntaxes` with `this.preferredSyntax`, which is a new `MSSQLSyntax`, and then adds another `new MSSQLSyntax()` right after it. So the list always holds two distinct objects of the same server type.

With the default setup, MS SQL is asked twice in every pass that does not stop at the preferred syntax. The preferred instance answers first, and the second MS SQL instance is probed again in the loop because it is a different object. The same thing happens after `setPreferredServer` switches to another type. `getSyntaxByType` then returns a list member, and entries 0 and 1 are both still MS SQL and neither is identical to the new preferred one. The waste also shows up when the active syntax shares a type with the preferred syntax but is a different instance.

Here are some concrete counts. With defaults and a PostgreSQL connection, the first pass today probes MS SQL (preferred), MS SQL again (entry 1), Access, MySQL, Oracle and PostgreSQL. That is six probes, and PostgreSQL answers Yes. Skipping by type gives five probes, and PostgreSQL is still returned. For a server none of the syntaxes recognise, the test suite expects `UniversalSyntaxServerType.Unknown`. There the first pass is eleven probes today: preferred MS SQL, the duplicate MS SQL, and the nine others. Skipping by type gives ten. Each later pass also probes the unknown syntax as the active one, which makes twelve today and eleven after the change. Because this repeats on every metadata load against such a server, the saving adds up.

The fix keeps the candidate order exactly as it is: preferred, then active, then the list in order. The skip rule becomes "this server type has already been asked during this pass" instead of "this is the same object as preferred or active". I keep a small per-call collection of probed `UniversalSyntaxServerType` values. A helper records the type and reports whether the candidate said `SyntaxSupportsConectedServer.Yes`. If the type is already in the collection, the helper returns false without touching the connection. The three call sites in `findServerSyntax` collapse into the same helper call, so the method gets shorter as well.

Is the new rule a strict superset of the old skips, with no change in outcome? Any candidate that the old code skipped by identity has the same type as something already probed. The new rule skips it too. The only extra skips are different instances of an already-probed type. Those would only change the outcome if two syntaxes of the same type could answer differently for the same provider. Each server type probably maps to one syntax class whose check depends on the connection, not on instance state, so that should not happen. The first `Yes` in the same order still wins. The object returned is the same one as today, because the earlier instance of a type is always the one that gets asked.

I use an `ArrayList` of types with `contains` rather than an `EnumSet`. The server type is compared with `==` throughout the class and has an `Unknown` constant, so it is probably an enum. An `ArrayList` works either way, and with about a dozen entries a linear scan is trivial next to a probe. The collection is created per call and never stored on the instance. There is no cross-call memory, so a change of connection or server between calls is still seen on the next pass, exactly as today.

The unknown syntax stays a probe target when it is the active syntax. It would be tempting to skip it because it is the fallback anyway. But today, if it answered Yes, it would be returned before any list entry was tried, and skipping it could let a later list entry win instead. Its type, `Unknown`, does not clash with anything in the list, so the new rule probes it exactly when the old rule did.

The early exit stays as it is. When there is no metadata provider or it cannot execute SQL, the method still returns the preferred syntax without probing. Nothing changes for the public surface: `redetectServer`, `detectServer`, `getSyntaxType`, `getUsedServer` and the preferred-server accessors keep their signatures and their results.

To let the loop read list entries without casting, I give `syntaxes` its element type, `ArrayList<BaseServerSyntax>`. The constructor then creates it with that type. The first element added is `this.preferredSyntax`, which is declared as `Object`, so that one add needs a cast. All the concrete syntaxes added after it are subclasses of `BaseServerSyntax`, so they fit. `getSyntaxByType` also reads from the list, and its cast becomes redundant. I drop it so both loops read the same way. The other `Object` fields stay as they are, because typing them would touch every getter and has nothing to do with probe counts.

A comment above the probed-types collection explains why a type is never asked twice in a pass. Without it, a later reader might "simplify" the skip back to identity checks and bring the duplicate probes back.

A test should use a metadata provider stub that counts `isSupportConnectedServer` calls, or counts the statements it is asked to run. With defaults and a server no syntax recognises, it should check that MS SQL is asked once per pass and that `detectServer` still returns `Unknown`. A second case should switch the preferred server to Oracle and check that MS SQL is still asked only once while Oracle is tried first. A third should check that when a list member answers Yes, the same server type as before is reported. The existing JDBC metadata test that expects `Unknown` for an unrecognised server has to keep passing unchanged.

Callers construct the provider and call `redetectServer` or `detectServer` with a context. None of them reach into the syntax list, so typing the field and changing the skip rule does not affect them. Only the number of round trips to the server goes down.

@@ -25,7 +25,7 @@
 	private Object activeSyntax;
 	private Object preferredSyntax;
 	private ArrayList<String> builtinFunctionNames;
-	private ArrayList syntaxes;
+	private ArrayList<BaseServerSyntax> syntaxes;
 	private final static long serialVersionUID = 1L;
 	private Object unknownSyntax;
 	private boolean autoDetectServer;
@@ -276,24 +276,24 @@
 		this.unknownSyntax = new UnknownServerSyntax();
 		this.preferredSyntax = new MSSQLSyntax();
 		this.builtinFunctionNames = new ArrayList<String>();
-		this.syntaxes = new ArrayList();
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.builtinFunctionNames.add(StringDecoder.decode(""));
-		this.syntaxes.add(this.preferredSyntax);
+		this.syntaxes = new ArrayList<BaseServerSyntax>();
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.builtinFunctionNames.add(StringDecoder.decode(""));
+		this.syntaxes.add((BaseServerSyntax) this.preferredSyntax);
 		this.syntaxes.add(new MSSQLSyntax());
 		this.syntaxes.add(new MSAccessSyntax());
 		this.syntaxes.add(new MySQLSyntax());
@@ -368,31 +368,39 @@
 		{
 			return this.preferredSyntax;
 		}
+		// Every probe may talk to the connected server, so a server type that has
+		// already answered during this detection pass is never asked again.
+		ArrayList<UniversalSyntaxServerType> probedTypes = new ArrayList<UniversalSyntaxServerType>(this.syntaxes.size() + 2);
 		BaseServerSyntax serverSyntax = (BaseServerSyntax) this.preferredSyntax;
-		if (serverSyntax.isSupportConnectedServer(context.getMetadataProvider()) == SyntaxSupportsConectedServer.Yes)
+		if (this.probeServerSyntax(context, serverSyntax, probedTypes))
 		{
 			return serverSyntax;
 		}
 		serverSyntax = (BaseServerSyntax) this.activeSyntax;
-		if (serverSyntax != this.preferredSyntax)
-		{
-			if (serverSyntax.isSupportConnectedServer(context.getMetadataProvider()) == SyntaxSupportsConectedServer.Yes)
+		if (this.probeServerSyntax(context, serverSyntax, probedTypes))
+		{
+			return serverSyntax;
+		}
+		for (int idx = 0; idx < this.syntaxes.size(); idx++)
+		{
+			serverSyntax = this.syntaxes.get(idx);
+			if (this.probeServerSyntax(context, serverSyntax, probedTypes))
 			{
 				return serverSyntax;
 			}
 		}
-		for (int idx = 0; idx < this.syntaxes.size(); idx++)
-		{
-			serverSyntax = (BaseServerSyntax) this.syntaxes.get(idx);
-			if ((serverSyntax != this.preferredSyntax) && (serverSyntax != this.activeSyntax))
-			{
-				if (serverSyntax.isSupportConnectedServer(context.getMetadataProvider()) == SyntaxSupportsConectedServer.Yes)
-				{
-					return serverSyntax;
-				}
-			}
-		}
 		return this.unknownSyntax;
+	}
+
+	private boolean probeServerSyntax(BaseSQLContext context, BaseServerSyntax serverSyntax, ArrayList<UniversalSyntaxServerType> probedTypes)
+	{
+		UniversalSyntaxServerType serverType = serverSyntax.getServerType();
+		if (probedTypes.contains(serverType))
+		{
+			return false;
+		}
+		probedTypes.add(serverType);
+		return serverSyntax.isSupportConnectedServer(context.getMetadataProvider()) == SyntaxSupportsConectedServer.Yes;
 	}
 
 	@Override
@@ -433,7 +441,7 @@
 		}
 		for (int idx = 0; idx < this.syntaxes.size(); idx++)
 		{
-			serverSyntax = (BaseServerSyntax) this.syntaxes.get(idx);
+			serverSyntax = this.syntaxes.get(idx);
 			if (serverSyntax.getServerType() == serverType)
 			{
 				return serverSyntax;
